The version check tests leave gaps in what a user meets. Nothing says that a current version stays silent, so a warning shown to everybody once a day would pass. The optional warning is only ever declined: whether accepting it leads anywhere is never checked. The home screen case does not rule out an optional warning beside the mandatory one, and a declined warning is not seen to close at once. Please cover these cases, at launch and on return to the foreground, without loosening any existing check. Only the tests should change.

The version check has three outcomes a user can meet: nothing at all, an optional warning, and a mandatory update. The present lines exercise the mandatory dialog on the home screen and the optional one on the sign-in screen. The silent outcome, which should be what most users get, has no case of its own. The warning test launches the app with no warning switched on, waits until versionChecks() is above zero, and goes straight on to setting server.versionWarning without looking at the screen.

That omission hides a believable fault. Suppose the app ignored the server's answer and showed the optional warning on its first check of the day. Under the present lines the launch raises the warning while server.versionWarning is unset. The test then sets the property to "true", returns to the foreground, finds a warning, presses the negative button, returns once more on the same day and finds none. Every step passes, although the user was warned for no reason. With the new case for a current version, the first look after launch finds that dialog and fails.

The second gap is the warning's positive button. The warning test presses only BUTTON_NEGATIVE. If BUTTON_POSITIVE on the optional dialog merely closed it, nothing here would notice. The mandatory dialog gets a press of its positive button, and the comment there says that this takes the user to update through a VIEW intent. I expect the optional dialog to lead to the update in the same way, since its title resource calls it an optional upgrade, but that is an inference about the app and has to be confirmed when the case first runs.

For that case I compare the number of outside intents before and after the press instead of only reading the last one. Say the list is empty when the dialog appears, so the remembered size is 0. A working button makes the size 1, the wait ends because 1 is greater than 0, and the action of the last intent is compared with Intent.ACTION_VIEW. A button that does nothing leaves the size at 0 and the wait is never satisfied. Without the count, an older VIEW intent could be mistaken for the result of this press.

I do not assert what happens to the sign-in screen after the warning is accepted. For the mandatory dialog the home screen finishes, but an optional upgrade may reasonably leave the user where they are, and nothing in these lines settles it. Pinning a guess would make the test an obstacle rather than a description. The useful promise is that accepting the warning opens something to view.

The three sign-in cases need the same opening: a fresh AppHost, granted permissions, onboarding skipped, a launch, the sign-in screen, and the launch's own version check in the log. I move that opening into one helper and let the existing warning test use it as well. The calls and their order stay as they are, and the comment about the launch's check moves with them, reworded because the helper does not know which setting a caller switches next. Copying the block twice more would be the alternative, and the wait at its end is exactly the line someone would forget in a copy.

Absence needs more care than presence. The log counts a check as soon as the server has answered it, and the dialog may come a little later, so an assertion made right after the count rises could pass too early. The current-version case therefore settles before each look, as the warning test already does after its second return. It looks once after the launch and once after a return to the foreground, because a fault could sit on either path.

The final absence check in the warning test looks only for the optional title. A mandatory dialog appearing there would go unremarked, even though the version is still active. I replace it with a check that neither title is showing, which includes the old condition and asks for more. On the home screen the two titles must be told apart, so there I keep the mandatory lookup and add that no optional warning is up at the same time.

Declining the warning also deserves its own step. Today a dialog that stays open after the negative button is found only by the assertion after the second return, where it looks like a broken daily limit. I wait for the warning to go right after the press. A wait is safer than an immediate assertion because an AlertDialog posts its dismissal as a message instead of always closing inside performClick.

What remains to check is isolation. Two tests now show the daily warning, so the record of the last warning must not survive from one to the other. A fresh AppHost in each test probably ensures that, but if the record lived in a static field the second of them would wait in vain. The server property is less of a worry, since the existing warning test already sets it and the new one uses it in the same way.

@@ -103,6 +103,8 @@
         Hub2 hub = host.waitForActivity(Hub2.class);
         host.waitFor(() -> versionDialog(host, R.string.versioncheck_mandatory_upgrade_title) != null);
         assertTrue(versionChecks() > 0);
+        // Only the mandatory dialog shows; the optional warning does not come with it.
+        assertNull(versionDialog(host, R.string.versioncheck_optional_upgrade_title));
         // The positive button takes the user to update: the home screen finishes and the last
         // outside intent is a VIEW intent.
         versionDialog(host, R.string.versioncheck_mandatory_upgrade_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,21 +113,30 @@
     }
 
     @Test
+    public void aCurrentVersionShowsNoDialogAtLaunchOrInTheForeground() {
+        AppHost host = launchToSignIn();
+        // The check is logged before its answer is handled, so the test settles before it looks.
+        host.settle();
+        assertNoVersionDialog(host);
+
+        long checks = versionChecks();
+        host.leaveAndReturn();
+        host.waitFor(() -> versionChecks() > checks);
+        host.settle();
+        assertNoVersionDialog(host);
+        assertTrue(host.top() instanceof SignInActivity);
+    }
+
+    @Test
     public void theVersionWarningShowsOnceADayWhenTheAppComesToTheForeground() {
-        AppHost host = new AppHost();
-        AppHost.grantPermissions();
-        AppHost.skipOnboarding();
-        host.launch();
-        host.waitForActivity(SignInActivity.class);
-        // Waits for the launch's own version check, so the warning switched on next only reaches
-        // later checks.
-        host.waitFor(() -> versionChecks() > 0);
+        AppHost host = launchToSignIn();
 
         System.setProperty("server.versionWarning", "true");
         host.leaveAndReturn();
         host.waitFor(() -> versionDialog(host, R.string.versioncheck_optional_upgrade_title) != null);
         // The negative button dismisses the warning without leaving the sign-in screen.
         versionDialog(host, R.string.versioncheck_optional_upgrade_title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.waitFor(() -> versionDialog(host, R.string.versioncheck_optional_upgrade_title) == null);
 
         long checks = versionChecks();
         host.leaveAndReturn();
@@ -134,8 +145,37 @@
         host.waitFor(() -> versionChecks() > checks);
         // Settling lets any pending work finish before the absence of the dialog is asserted.
         host.settle();
-        assertNull(versionDialog(host, R.string.versioncheck_optional_upgrade_title));
+        assertNoVersionDialog(host);
         assertTrue(host.top() instanceof SignInActivity);
+    }
+
+    @Test
+    public void acceptingTheVersionWarningTakesTheUserToTheUpdate() {
+        AppHost host = launchToSignIn();
+
+        System.setProperty("server.versionWarning", "true");
+        host.leaveAndReturn();
+        host.waitFor(() -> versionDialog(host, R.string.versioncheck_optional_upgrade_title) != null);
+        // Counted before the click, so an earlier outside intent cannot pass for the update.
+        int opened = host.external.size();
+        versionDialog(host, R.string.versioncheck_optional_upgrade_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor(() -> host.external.size() > opened);
+        assertEquals(Intent.ACTION_VIEW, host.external.get(host.external.size() - 1).getAction());
+    }
+
+    /**
+     * Launches a fresh app with permissions granted and onboarding seen, up to the sign-in screen.
+     */
+    private static AppHost launchToSignIn() {
+        AppHost host = new AppHost();
+        AppHost.grantPermissions();
+        AppHost.skipOnboarding();
+        host.launch();
+        host.waitForActivity(SignInActivity.class);
+        // Waits for the launch's own version check, so an answer switched on next only reaches
+        // later checks.
+        host.waitFor(() -> versionChecks() > 0);
+        return host;
     }
 
     private static long versionChecks() {
@@ -252,6 +292,14 @@
         return null;
     }
 
+    /**
+     * Fails if the top screen shows the mandatory or the optional version dialog.
+     */
+    private static void assertNoVersionDialog(AppHost host) {
+        assertNull(versionDialog(host, R.string.versioncheck_mandatory_upgrade_title));
+        assertNull(versionDialog(host, R.string.versioncheck_optional_upgrade_title));
+    }
+
     private static boolean isOn(Dialog dialog, Activity activity) {
         Context context = dialog.getContext();
         // Follows the chain of ContextWrappers around the dialog's context until it reaches the
